Temperatures in the app are shown as whole degrees by chopping off the fraction, which pulls every reading toward zero. Frost is shown milder than it is: -0.8°C appears as "0°C", and anything between -1 and 1 degree collapses onto 0. For a snow app, the difference between just below and just above freezing matters. Readable temperatures, in both Celsius and Fahrenheit, should show the nearest whole degree. Speeds and lengths, which are never negative, should keep their current display.

Today temperatureFromCelsiusReadable turns the value into text with a plain (int) cast, in both branches. The Celsius branch casts the raw value and the Fahrenheit branch casts the converted one. The header comment says this outright: the cast truncates toward zero. For positive numbers that is the same as rounding down. For negative numbers it rounds up. So the bucket that prints as 0 runs from just above -1 to just below 1, twice as wide as any other bucket. Every sub-zero reading with a fractional part is also shown as warmer than it is.

Temperature is the only quantity here where this bites. Speeds and lengths are non-negative in practice, so truncation is at least consistent for them. Temperatures around freezing are exactly what a snow forecast is read for, and they land in the skewed zone.

Two examples show the effect. With the setting on metric, -0.8°C currently prints "0°C". Rounded to the nearest degree it prints "-1°C". 2.7°C currently prints "2°C" and would print "3°C". In imperial mode, 0.5°C converts to 32.9°F, which prints as "32°F" today and "33°F" after the fix. Truncation is also fragile against floating-point results. If the conversion of a value like -20°C lands a hair on the wrong side of -4.0, as floating-point arithmetic can, truncation jumps a whole degree. Rounding absorbs that.

I considered Math.floor, which at least makes negatives consistent. But it simply moves the bias downward for every value, so 2.9 still shows as 2. Rounding to nearest is what a reader expects from a displayed temperature. Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. That is a fine tie rule for a display.

I am deliberately leaving the speed and length variants as they are. They do not suffer from the asymmetry, and changing them would shift values the rest of the app already relies on. The unit test pins "5in" for 15 cm, which is about 5.9 in, and rounding would turn that into "6in". Keeping the change to temperature also keeps the task honest about what it fixes.

I will put the rounding in one small private helper, wholeDegrees, and call it from both branches. That way Celsius and Fahrenheit cannot drift apart, and the reason for rounding is documented in one place. Math.round(double) returns a long. Concatenating a long with the unit suffix prints the same digits an int would, so the output format does not change. A NaN input gives 0 from Math.round, as the cast does today. The Fahrenheit branch still converts first and rounds afterwards, so its figure is rounded from the exact converted value. I will update the inline comment there to say rounding rather than truncation.

Several comments go stale and need fixing. The class header says all Readable variants truncate; it now has to say that temperatures are rounded and speeds and lengths are still truncated. The javadoc on temperatureFromCelsius says no truncation happens there. That is still true, but it should also say that no rounding happens, so nobody expects the plain variant to match the readable one. The plain variants keep returning the unrounded double. Callers that cast those results themselves, such as the altitude handling, are untouched.

A test should pin down the skewed zone: -0.8°C in metric gives "-1°C", and -0.3°C gives "0°C". It should also cover the tie rule, where 2.5 gives "3°C" and -2.5 gives "-2°C", and a Fahrenheit case like 0.5°C giving "33°F". The existing expectation that 0°C reads "32°F" still holds, since the conversion of 0 is exactly 32. The "62mph" and "5in" expectations are unaffected because those methods do not change.

@@ -1,9 +1,10 @@
 /*
  * Converts metric source values into the user's measurement system. Each method re-reads
  * UserDefaultsHelper.getMeasurement on every call, so a change of setting takes effect
- * immediately. The conversion itself is delegated to Conversion. The "Readable" variants cast to
- * int, which truncates toward zero, and then append a unit suffix. The plain variants return the
- * unrounded double.
+ * immediately. The conversion itself is delegated to Conversion. The "Readable" variants append a
+ * unit suffix to a whole number: temperatures are rounded to the nearest degree, because they can
+ * be negative and truncation would bias them toward zero, while speeds and lengths are cast to
+ * int, which truncates toward zero. The plain variants return the unrounded double.
  */
 package com.zalvarex.android.Salomon.helpers;
 
@@ -17,13 +18,13 @@
         String data;
 
         if (UserDefaultsHelper.getMeasurement() == Measurement.Metric)
-            data = (int) celsius + "°C";
+            data = wholeDegrees(celsius) + "°C";
         else
         {
-            // The conversion happens before truncation, so the Fahrenheit figure is cut from the
-            // exact converted value.
+            // The conversion happens before rounding, so the Fahrenheit figure is rounded from the
+            // exact converted value rather than from an already rounded Celsius one.
             double fahrenheit = Conversion.celsiusToFahrenheit(celsius);
-            data =  (int) fahrenheit + "°F";
+            data = wholeDegrees(fahrenheit) + "°F";
         }
 
         return data;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * No truncation happens here, so callers can do arithmetic or apply their own formatting.
+     * No rounding or truncation happens here, so callers can do arithmetic or apply their own
+     * formatting.
      */
     public static double temperatureFromCelsius(double celsius)
     {
@@ -108,4 +110,14 @@
 
         return Conversion.metersToFeet(m);
     }
+
+    /**
+     * Rounds a temperature to the nearest whole degree, with halves going up (so -2.5 becomes -2).
+     * Casting to int instead would truncate toward zero, which folds every value between -1 and 1
+     * onto 0 and shows any frost up to a degree milder than it is.
+     */
+    private static long wholeDegrees(double degrees)
+    {
+        return Math.round(degrees);
+    }
 }
